Resending an invite from the invite-sent sheet is fragile. Nothing stops a second press on send while the first request is still running, so one teammate can be invited twice. If the screen is rotated during the request, the progress bar disappears. If it is rotated after the response, the old response is handled again and the share screen reopens unasked. A running resend should stay visible across rotation and should keep send and cancel unavailable, and visibly so, until the response arrives. Each response should be acted on exactly once.

The resend flow has no memory of its own state. `inviteCustomer` calls `inviteWithNumberAndName(payload)` and then `showLoading(true)`, and the only record that a request is running is the visibility of `binding.progressBar`. Nothing checks that record before another request goes out, and nothing restores it when the sheet is rebuilt.

The response side has the matching weakness. `initObservers` observes `getNewInviteResponse()` directly, and every value it receives either launches the `ACTION_SEND` intent or shows a toast. LiveData delivers its latest value to each new observer, not only values set after the observer registers. `customerViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and so does the response it holds.

Two sequences show the effect. First, the user taps send twice within a second for the phone number "5550100". Today `inviteWithNumberAndName` runs twice with the same payload, and when both responses carry data, `startActivityForResult` runs twice. With the new code the first tap moves the phase from `IDLE` to `SENDING`, the second finds `SENDING` and returns, and there is one request and one share screen.

Second, the user resends, the response arrives with data, the share screen opens, and the device is rotated before the user comes back. Today the recreated sheet registers a fresh observer, receives the same response again and launches the intent a second time. With the new code the phase is already back at `IDLE`, so the recreated sheet only draws its idle state.

The simplest remedy would be a boolean in the fragment, but it would be lost on rotation, which is half of the problem. Writing it to the saved instance state goes wrong in the other direction. After process death the flag would still say that a request is running, while the ViewModel that was waiting for it is gone, and the sheet would show a loader that nothing ever hides. The state has to live exactly as long as `customerViewModel`, so I put it in a second ViewModel obtained from the same fragment.

I also considered keeping the direct observer and remembering the last handled response, so that a replay could be recognised by identity. That breaks for null. The existing `response?.data` allows a null response, which is probably how a failed call is reported, and two failures in a row could not be told apart. A rotation during the second attempt would then let the stale null end it early.

A `MediatorLiveData` avoids that comparison. It tracks the version of each source it is attached to, so a source value reaches it only once, even after it has been inactive and becomes active again. `InviteResendViewModel` attaches it to `getNewInviteResponse()` once and turns every new response into `ANSWERED`. The `isBound` check matters here, because `onCreate` runs again on rotation while both ViewModels are retained, and adding the same source with a different observer throws an `IllegalArgumentException`.

The phase carries no response object. When the sheet sees `ANSWERED`, `handleInviteResponse` reads the current value from `customerViewModel.getNewInviteResponse()`, so the response stays in one place and the new class does not depend on its type. The handling itself is carried over unchanged: the same test on `data`, the same extras, the same request code 2002 and the same toast. That includes the bare `phoneNumber[0]`, which fails on an empty string today and would still fail. It is a separate question, and I do not want to mix it in here.

The observer calls `onAnswerHandled()` before it acts on the response. This sets the phase to `IDLE` while LiveData is still dispatching `ANSWERED`, which LiveData supports: it finishes the current callback and then delivers the newer value. Doing it first means that the response already counts as handled when the other activity starts.

The order in `inviteCustomer` changes as well. At present the loader is shown after the call, so a response set synchronously would hide the loader first, and `showLoading(true)` would then leave it on screen. With `beginSending()` ahead of the call, the loader is already visible when any response arrives, and the response always has the last word.

Send and cancel are both disabled during `SENDING`. Cancelling an invite while the same invite is being resent leaves the outcome to whichever request the server handles last. I also dim both buttons to half opacity, because I do not know that their backgrounds define a disabled look. The check in `beginSending()` is still needed, since a click can already be queued when the button becomes disabled. The back button keeps working, so the user can always leave the sheet.

That escape matters for one case that still has to be checked in `CustomerViewModel`. If some failure path sets no response at all, the loader stays, as it does today, but send and cancel now stay disabled with it. The null-safe handling suggests that failures do produce a response. If one does not, closing and reopening the sheet starts from `IDLE`, because both ViewModels belong to that sheet instance.

Callers are not affected. `NewInviteUserActivity` opens the sheet with the invited data and `MangeTeamFragment` opens it with a team item, both through `newInstance`, and its signature and arguments stay as they are. The new types are `internal`, which keeps them out of other modules while still letting the default ViewModel factory create the class. The header comment describes the old observer and needs to follow the new flow.

Tests should pin down the phase logic with LiveData running synchronously. `beginSending()` should return true from `IDLE` and false from `SENDING`, a new response should produce `ANSWERED`, and a second call to `bind` should not throw. A fragment test should recreate the sheet after a handled response and expect no second intent, then recreate it during a second request and expect the loader visible with both buttons disabled. A null response should show the toast path and enable the buttons again.

@@ -3,9 +3,11 @@
  * resend the invite, cancel it, open permission management or message the help line. Its two
  * arguments arrive as JSON strings, and onCreate parses them into invitedData and teamItem.
  * initView prefers invitedData and rebuilds teamItem from it, so every later action reads teamItem
- * alone. Pressing send hands teamItem to the shared CustomerViewModel and shows the progress bar.
- * The observer registered in initObservers hides the bar and then either launches a plain-text
- * send intent carrying the invite message or toasts the server message.
+ * alone. Pressing send moves InviteResendViewModel to SENDING, which shows the progress bar and
+ * disables send and cancel, and hands teamItem to the shared CustomerViewModel. The observer
+ * registered in initObservers follows that phase: on ANSWERED it either launches a plain-text send
+ * intent carrying the invite message or toasts the server message, once per response even when the
+ * sheet is recreated in between.
  */
 package com.torlevel.modules.team.fragment.bottomsheet
 
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +47,11 @@
 
     lateinit var binding: BottomsheetInviteSentFullPageBinding
     private lateinit var customerViewModel: CustomerViewModel
+    /**
+     * Knows whether a resend is running or its response is still unhandled; it outlives a
+     * configuration change together with customerViewModel.
+     */
+    private lateinit var inviteResendViewModel: InviteResendViewModel
     lateinit var mContext: Context
     /**
      * The single source for the cancel, permissions and send actions; it is either parsed from the
@@ -56,6 +66,9 @@
     }
 
     companion object {
+        // Opacity of the send and cancel buttons while a resend is running.
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(invitedData: String? = null, toJson: String? = null): BottomSheetInviteSentFullPage {
             val fragment = BottomSheetInviteSentFullPage()
@@ -103,6 +116,9 @@
         // The ViewModel is scoped to this fragment, so the invite response observed below belongs
         // to this sheet alone.
         customerViewModel = ViewModelProviders.of(this).get(CustomerViewModel::class.java)
+        // Taken from the same scope, so the phase and the response it describes live equally long.
+        inviteResendViewModel = ViewModelProviders.of(this).get(InviteResendViewModel::class.java)
+        inviteResendViewModel.bind(customerViewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,30 +163,40 @@
     }
 
     private fun initObservers() {
-        // The fragment is the lifecycle owner, so responses stop arriving once it is destroyed.
-        customerViewModel.getNewInviteResponse().observe(this, Observer { response ->
-            showLoading(false)
-            if (response?.data != null) {
-                val phoneNumber = teamItem?.phoneNum
-                val orgName = SharedPrefUtils.getOrgName(mContext)
-                val userName = SharedPrefUtils.getUserName(mContext)
-                var inviteMessage: String? = null
-                // With no phone number the message stays null, but the send intent is still
-                // launched with a null address and null text.
-                if (phoneNumber != null) {
-                    phoneNumber[0]
-                    inviteMessage = NewAppUtils.getInviteMessage(userName, orgName, phoneNumber, teamItem?.getName())
-                }
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra("address", phoneNumber)
-                    putExtra(Intent.EXTRA_TEXT, inviteMessage)
-                }
-                startActivityForResult(intent, 2002)
-            } else {
-                showToast(this, response?.message)
+        // LiveData replays its last value to every new observer, so the phase is observed instead
+        // of the response: once handled, a response leaves the phase at IDLE and is not acted on
+        // again. The fragment is the lifecycle owner, so updates stop once it is destroyed.
+        inviteResendViewModel.getPhase().observe(this, Observer { phase ->
+            showResendPhase(phase)
+            if (phase == InviteResendPhase.ANSWERED) {
+                inviteResendViewModel.onAnswerHandled()
+                handleInviteResponse()
             }
         })
+    }
+
+    private fun handleInviteResponse() {
+        val response = customerViewModel.getNewInviteResponse().value
+        if (response?.data == null) {
+            showToast(this, response?.message)
+            return
+        }
+        val phoneNumber = teamItem?.phoneNum
+        val orgName = SharedPrefUtils.getOrgName(mContext)
+        val userName = SharedPrefUtils.getUserName(mContext)
+        var inviteMessage: String? = null
+        // With no phone number the message stays null, but the send intent is still launched with
+        // a null address and null text.
+        if (phoneNumber != null) {
+            phoneNumber[0]
+            inviteMessage = NewAppUtils.getInviteMessage(userName, orgName, phoneNumber, teamItem?.getName())
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra("address", phoneNumber)
+            putExtra(Intent.EXTRA_TEXT, inviteMessage)
+        }
+        startActivityForResult(intent, 2002)
     }
 
     private fun showLoading(status: Boolean) {
@@ -182,6 +208,22 @@
     }
 
     /**
+     * Cancel is blocked together with send, because withdrawing an invite while it is being resent
+     * would leave the outcome to the order in which the server handles the two requests.
+     */
+    private fun showResendPhase(phase: InviteResendPhase) {
+        val isSending = phase == InviteResendPhase.SENDING
+        showLoading(isSending)
+        setActionEnabled(binding.btSend, !isSending)
+        setActionEnabled(binding.btCancel, !isSending)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Passed to the cancel sheet; when that sheet reports a cancellation, this sheet closes at
      * once rather than staying open on a withdrawn invite.
      */
@@ -222,6 +264,10 @@
     }
 
     private fun inviteCustomer(customer: Team?) {
+        // A click that was already queued when the button got disabled ends here.
+        if (!inviteResendViewModel.beginSending()) {
+            return
+        }
         // A null customer yields a payload whose name and phone fields are all null; the request
         // is still sent.
         val phoneNumber = customer?.phoneNum
@@ -230,9 +276,62 @@
         payload.last_name = customer?.last_name
         payload.phone = phoneNumber
 
+        // Only a response ends the SENDING phase, so the loader stays visible and the buttons stay
+        // disabled until the ViewModel posts one.
         customerViewModel.inviteWithNumberAndName(payload)
-        // The loader is hidden only by the response observer, so it stays visible until the
-        // ViewModel posts a response.
-        showLoading(true)
     }
 }
+
+/** Stages of one resend, from the press on send to the handled response. */
+internal enum class InviteResendPhase {
+    /** No request is running and no response waits to be handled. */
+    IDLE,
+
+    /** A request is running and its response has not arrived yet. */
+    SENDING,
+
+    /** A response has arrived and the sheet has not acted on it yet. */
+    ANSWERED
+}
+
+/**
+ * Keeps the phase of the current resend across configuration changes. It is not saved beyond the
+ * process, because a request does not survive the process either.
+ */
+internal class InviteResendViewModel : ViewModel() {
+
+    private val resendPhase = MediatorLiveData<InviteResendPhase>().apply {
+        value = InviteResendPhase.IDLE
+    }
+    private var isBound = false
+
+    fun getPhase(): LiveData<InviteResendPhase> = resendPhase
+
+    /**
+     * Follows the invite responses of the given ViewModel. Later calls do nothing, since a
+     * recreated sheet gets the same two ViewModels back.
+     */
+    fun bind(customerViewModel: CustomerViewModel) {
+        if (isBound) {
+            return
+        }
+        isBound = true
+        // The mediator passes on each response only once, even after it has been inactive.
+        resendPhase.addSource(customerViewModel.getNewInviteResponse()) {
+            resendPhase.value = InviteResendPhase.ANSWERED
+        }
+    }
+
+    /** Returns false, and changes nothing, when a request is already running. */
+    fun beginSending(): Boolean {
+        if (resendPhase.value == InviteResendPhase.SENDING) {
+            return false
+        }
+        resendPhase.value = InviteResendPhase.SENDING
+        return true
+    }
+
+    fun onAnswerHandled() {
+        resendPhase.value = InviteResendPhase.IDLE
+    }
+}
